The clock methods judge one moment with up to three separate clock readings, so the verdict can contradict itself: if the clock steps back between the second and third reading, they print that time is still moving forward. Each call should decide from one pair of readings, with the three messages unchanged, accepting that equal first and second readings now always count as standing still. Code in the package should also be able to get the ordering as a value, and to survey a longer run of readings, with counts per direction, an overall verdict, the largest step back and a printable summary. Surveys of fewer than two readings should be refused.

The six clock methods, verifyClock, logClockState, traceClock, watchClock, monitorClock and snapClock, all carry the same body. It stores a reading in before, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. Whatever is left goes to the else branch, which prints the forward message. The if and the else if look like two questions about one value, but each asks the clock again.

That is the root of the trouble. A chain of less than, equal, otherwise is only exhaustive when all the tests look at the same pair of numbers. Here the else branch means that the second reading was not below before and the third was not equal to it. It does not mean that any reading was above before. A third reading that is lower lands there too, and the method then claims the exact opposite of what it saw.

Take readings of 2000, 2000 and 1990. Under the present lines the first test compares 2000 with 2000 and fails, the second compares 1990 with 2000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single later reading the method sees 2000 and 2000, prints "Time stood still!" and never asks for a third value. That is true of the pair it looked at, which is all such a check can promise.

There is a milder case as well. With 2000, 2000 and 2001 the present code prints the forward message, and the comment on verifyClock even spells this out. After the change the same first two readings give the stood-still message. The output therefore changes in a rare situation, namely when the millisecond ticks over between the second and third read. I accept that, because the alternative is to keep a verdict drawn from two different moments. A first pair of 2000 and 1999 still prints "Time travelling, woo hoo!", and 2000 followed by 2001 still prints the forward line.

The smallest repair would be a local variable after in each of the six bodies. It would work, but it would leave six copies of a comparison that has already gone wrong once in all of them. I prefer one static compareReadings that takes two longs and gives back the ordering, and one reportClockStep that reads the clock twice and prints. Each of the six methods then becomes a single call, and their names, signatures and void results stay as they are.

For the ordering itself I use a small enum, ClockStep, whose constants carry the three existing messages. An int in the manner of Long.compare would also do, but callers would have to remember which sign means what, and the texts would need a second lookup somewhere. Keeping each text beside its constant means that the printing methods and the survey cannot drift apart in wording. The strings themselves I carry over character for character.

Getting the result as a value matters because today it exists only as a line on standard output. Code in the package that wants to react to a clock that went back would have to capture System.out. So reportClockStep returns the step it printed, and compareReadings can be used alone on timestamps that were taken elsewhere.

One pair of readings taken back to back covers a tiny window, and on most machines both probably fall in the same millisecond. That makes the stood-still answer the usual one and a backward step very unlikely to be caught. This is why I want the survey too: it applies the same comparison to every neighbouring pair in a run of readings. A setback anywhere in the run then counts, even when the clock has caught up again by the last reading.

I split the survey into an accumulator, ClockSurvey, and a static surveyClock that feeds it from the real clock. The accumulator keeps only the previous reading, a started flag, the counters and the largest step back, so a long run needs no array. More to the point, add accepts any long, so the counting can be tested with chosen values and without depending on how the system clock behaves. A method that hid the clock inside its loop could only be tested loosely.

Fed with 2000, 2000, 1990 and 1991, the survey sees one still step, one backward step of 10 and one forward step. The verdict is BACKWARD, because a single setback is the thing worth knowing even if forward steps surround it. With no setback, any forward step makes the verdict FORWARD, and otherwise it is STILL. For this run report prints the travelling message, then "Steps: 1 back, 1 still, 1 forward", then "Largest step back: 10 ms". The last line appears only when there was a step back.

The first reading has nothing to be compared with, so it must not be counted. I track that with a boolean and not with a special value of previous, since zero is a legitimate reading in a test. A survey without any step reports STILL and zero counts, which I state in its comment. In surveyClock I refuse fewer than two readings with an IllegalArgumentException that names the number passed, because a run of one reading has no step and a verdict on it would be invented.

The size of a setback is previous minus reading. For real clock values that cannot overflow. With extreme longs passed by hand to add it could, and I see no reason to guard against that, because such values are not times. The comparison itself uses less than and greater than and not a subtraction, so the ordering is right for any two longs.

Several comments become false and have to move along. The one at the top says that up to three readings are compared and that every method is independent, which no longer holds once the clock methods share a comparison. The one on verifyClock explains the third read with an example, and the one on monitorClock repeats that rule. The comment on snapClock says that it shares no state and starts with its own sample, and that remains true, since the helper keeps nothing between calls.

Tests should pin compareReadings at 2000 against 1999, 2000 and 2001, and check that each constant keeps its exact message. For the accumulator I want the mixed run above, a run with only equal readings, a run that rises after a pause, and two setbacks of different size where the larger one is kept whichever comes first. For surveyClock it is enough that five readings give four steps in total and that 1 is rejected. The printing methods can only be checked for giving exactly one of the three lines, since they read the real clock.

@@ -1,8 +1,9 @@
 /*
- * Utility class with no fields, so every method is independent, and the instance methods need an
- * object only to be called. The static print methods write one fixed greeting and ignore their
- * argument. The clock methods compare up to three readings of System.currentTimeMillis and print
- * the ordering seen. The Date getters return the current time, the loop methods run ten empty
+ * Utility class with no fields of its own, so the instance methods need an object only to be
+ * called. The static print methods write one fixed greeting and ignore their argument. The clock
+ * methods share one comparison of two System.currentTimeMillis readings and print the ordering
+ * seen, and a clock survey counts the same orderings over a longer run of readings. The Date
+ * getters return the current time, the loop methods run ten empty
  * iterations, and the failure methods always throw an unchecked exception that wraps a checked
  * one.
  */
@@ -12,6 +13,105 @@
 
 public class SampleHelper5 {
     /**
+     * How a later clock reading stands to an earlier one, with the line the clock methods print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Running count of the steps between neighbouring clock readings. Example: 2000, 2000, 1990
+     * and 1991 make one still step, one backward step of 10 and one forward step.
+     */
+    static class ClockSurvey {
+        private boolean started;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        /**
+         * Compares the reading with the one added before it; the first reading only sets the
+         * starting point and counts as no step.
+         */
+        void add(long reading) {
+            if (started) {
+                switch (compareReadings(previous, reading)) {
+                    case BACKWARD:
+                        backward++;
+                        largestSetback = Math.max(largestSetback, previous - reading);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        int getBackwardSteps() {
+            return backward;
+        }
+
+        int getStillSteps() {
+            return still;
+        }
+
+        int getForwardSteps() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One step back anywhere makes the whole run BACKWARD; otherwise any step forward makes it
+         * FORWARD. A run without steps is STILL.
+         */
+        ClockStep getVerdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        /**
+         * Prints the message of the verdict and the counts, and the largest step back if there was
+         * one.
+         */
+        void report() {
+            System.out.println(getVerdict().getMessage());
+            System.out.println("Steps: " + backward + " back, " + still + " still, "
+                    + forward + " forward");
+            if (backward > 0) {
+                System.out.println("Largest step back: " + largestSetback + " ms");
+            }
+        }
+    }
+
+    /**
      * args is never read, so null, empty or any array gives the same single Hello line; each print
      * method here behaves the same way.
      */
@@ -60,6 +160,42 @@
     }
 
     /**
+     * Orders two readings that are already taken, so every test looks at the same pair.
+     */
+    static ClockStep compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after > before ? ClockStep.FORWARD : ClockStep.STILL;
+    }
+
+    /**
+     * Reads the clock twice, prints the message for that pair and returns the step it stands for.
+     */
+    static ClockStep reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = compareReadings(before, after);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and returns the survey of their steps
+     * without printing it. A step needs two readings, so a smaller number is refused.
+     */
+    static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
      * Creates a new Date from the current clock on every call, and callers holding an earlier
      * result keep their own instance.
      */
@@ -75,19 +211,12 @@
     }
 
     /**
-     * Three separate clock reads drive the branch. Example: before=2000, a second read of 2000
-     * passes the first test and a third read of 2000 matches, so Time stood still! prints; a third
-     * read of 2001 would print the forward message instead.
+     * Two clock reads decide the message. Example: after a first read of 2000, a second read of
+     * 2000 prints Time stood still!, one of 2001 prints the forward message and one of 1999 prints
+     * the travelling message.
      */
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -108,14 +237,7 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getBaseDate() {
@@ -155,14 +277,7 @@
     }
 
     void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateError() {
@@ -197,14 +312,7 @@
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getOpenDate() {
@@ -280,18 +388,11 @@
     }
 
     /**
-     * Like verifyClock, the stood-still branch needs the third read to equal before, and any other
-     * third reading falls through to the forward message.
+     * Like verifyClock, equal readings give the stood-still message, and only a second reading
+     * later than the first gives the forward message.
      */
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throttle() {
@@ -310,13 +411,6 @@
      * Shares no state with the other clock methods; each call starts with its own before sample.
      */
     void snapClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
